When we resolve the label for a track or quality, we only get the final text. It doesn't tell us whether the app's own labeling configuration supplied that text or whether it is just the item's built-in label. Code that wants a default of its own where the app gave no label can't do that reliably today. Please make it possible to ask for just the app-supplied label, with a clear "none" answer. Existing display labels must stay exactly as they are.

getDisplayLabel folds two different answers into one string. It returns the item's own label when there is no source config, and otherwise returns customLabel if that is non-null and label if it is null. The distinction exists for a moment, in the local variable customLabel, and is lost on the return line. A caller that would like to put in its own default when the app has said nothing has no way to know that the app said nothing.

Comparing the returned text with the item's own label is no substitute. Take an audio track whose own label is "en". If the audio labeler returns "English", the display label is "English" and the comparison happens to work. If the labeler returns null, the result is "en". If the labeler deliberately returns "en", the result is also "en". The last two cases mean different things and look identical from outside. With no source config, "en" comes back a third time.

So I want a public lookup, getCustomLabel, that takes the same two arguments as getDisplayLabel and returns the labeler's answer or null. For that track it gives "English" in the first case, null when the labeler returns null, "en" when the labeler chooses "en", and null when there is no source config. I prefer this to a yes/no question about whether a custom label exists, because answering that properly means running the labeler, and the caller would then have to run it again to get the text. I also prefer it to having getDisplayLabel accept a default, since that would hide the distinction again.

getDisplayLabel can then be built on the new lookup. The missing-config check moves into getCustomLabel, and a null from it leads to the item's own label, which is what the early return gives now. The callers that pass a null config when they have no source still get the label they get today, and the labeler is still asked at most once per call. The private helper that asks the labelers already has the name I want and takes its arguments in the opposite order. Two overloads like that would be easy to mix up, so the helper becomes askLabeler, and I mark it as nullable because it does return null.

The new lookup can be called directly, so it needs its own answer for an object that is neither a Quality nor a Track. Returning null would read as "the app gave no label" and would hide a caller's mistake. I throw the same IllegalArgumentException with the same text as getDisplayLabel, and I check it before looking at the source config, so a wrong argument fails even when the config is null. The type test is repeated in the process, which I accept, because getDisplayLabel picks its label from that distinction and the lookup only needs to validate. A Quality or Track outside the four subtypes that can have labelers simply yields null.

A test should pin down the four audio track cases above for both methods side by side, in particular that a labeler returning the item's own label gives a non-null custom label. It should also check that an unsupported object and null are both rejected by the new lookup with a null source config. One cost remains: a caller that uses both methods for the same item runs the app's labeler twice, so code that wants its own default should call only the new one.

@@ -1,6 +1,7 @@
 /*
  * Picks the label shown for a track or quality: the item's own label, unless the source config's
  * LabelingConfig has a labeler for the item's specific type that returns a non-null label.
+ * The labeler's answer can also be asked for alone, without the fallback to the item's own label.
  */
 package com.bitmovin.player.core.util;
 
@@ -27,18 +28,34 @@
             // before the source config is consulted.
             throw new IllegalArgumentException("The argument is not of the right type");
         }
-        // With no source config there are no custom labelers, so the item's own label is returned
-        // unchanged.
-        if (sourceConfig == null) {
-            return label;
-        }
-        String customLabel = getCustomLabel(mediaItem, sourceConfig.getLabelingConfig());
+        String customLabel = getCustomLabel(sourceConfig, mediaItem);
         // A labeler that returns null falls back to the item's own label, just as having no
-        // labeler does.
+        // labeler or no source config does.
         return customLabel != null ? customLabel : label;
     }
 
-    private static String getCustomLabel(Object item, LabelingConfig labelingConfig) {
+    /**
+     * Returns only the label that the source config's labeler gives the item. The result is null
+     * if there is no source config, no labeler for the item's specific type, or if the labeler
+     * itself returns null, so a caller can apply a default of its own.
+     *
+     * @throws IllegalArgumentException if the item is neither a Quality nor a Track
+     */
+    @Nullable
+    public static String getCustomLabel(@Nullable SourceConfig sourceConfig, Object mediaItem) {
+        // Checked first, so that a wrong argument is not mistaken for an item without a label.
+        if (!(mediaItem instanceof Quality || mediaItem instanceof Track)) {
+            throw new IllegalArgumentException("The argument is not of the right type");
+        }
+        // With no source config there are no custom labelers.
+        if (sourceConfig == null) {
+            return null;
+        }
+        return askLabeler(mediaItem, sourceConfig.getLabelingConfig());
+    }
+
+    @Nullable
+    private static String askLabeler(Object item, LabelingConfig labelingConfig) {
         // Only these four subtypes can get custom labels; any other Track or Quality, or one whose
         // labeler is unset, yields null here.
         if (item instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
